When the server sends an error code that has no text in the table and no message of its own, ErrorToast shows nothing, so the user sees an action fail silently. Let the app choose, in its startup setup chain, a general text for such codes, with {code} in that text replaced by the actual code. Apps that set no text must stay silent as today, and so must an empty code.

The last branches of ToastErrorcode(context, code, msg) show msg if it is non-empty, and otherwise show the table text if errorToastDatas contains the code. There is no branch after that, so a code without an entry ends the call with no toast. The one-argument overload always passes an empty message, so there the table is the only source of text. Several view models call exactly that overload with the code from a response. If the server introduces a code before the app has a text for it, the user probably gets no explanation at all.

I want a general text that the app supplies, not one fixed in this object. A built-in default would make every currently silent code start showing a toast, and some callers may rely on that silence. Adding a catch-all entry to errorToastDatas is no better, because the map is looked up by exact key and a pseudo-code would mix with real ones. A chained setter matches how the application and the callback are already supplied, and App.java already chains setErrorApplication and setErrorCallback, so one more call fits there.

A single general text would make all unknown codes look alike, so the text may contain {code}, which is replaced by the code that arrived. I use a plain string replace instead of String.format, because a stray percent sign in the text must not throw while an error is being reported. Take the code E_SERVER_BUSY, assuming the table has no entry for it, with an empty msg. Today nothing appears. With the text "操作失败（{code}）" set, the toast reads "操作失败（E_SERVER_BUSY）". With no text set, the result is still silence. With msg "x", the toast is "x" in every case, because that branch is checked first.

Two edge cases need a decision. An empty code names no error, so it stays silent even when a text is set; otherwise the toast would show empty brackets. A null or empty text passed to the setter switches the feature off, which avoids blank toasts and gives a way back. The new branch comes last, so the E_INVALID_TOKEN check at the top and any code with a table entry never reach it. Before the app turns this on, it should be checked that no caller passes a success code through here, since such a code would then show the general text.

Two comments state that an unknown code shows nothing, and both have to mention the new text. A test should pin down that an unmapped code is silent by default, that it shows the text with the code filled in once a text is set, and that a mapped code and a non-empty msg still win. It should also cover the empty code and resetting the text with null.

@@ -38,6 +38,21 @@
      * Invoked only for E_INVALID_TOKEN; while it is null, that code has no visible effect.
      */
     var callback: ToastErrorCallback? = null
+    /**
+     * Shown for a code that has neither a message nor a table text; while it is null, such a code
+     * shows nothing.
+     */
+    private var unknownText: String? = null
+
+    /**
+     * Sets the text for codes missing from the table. Every "{code}" in it is replaced by the
+     * code, so "操作失败（{code}）" tells unknown errors apart. A null or empty text turns this
+     * off again, which is also the default. Returns the object itself so setup can chain.
+     */
+    fun setUnknownErrorText(text: String?) : ErrorToast{
+        this.unknownText = if(TextUtils.isEmpty(text)) null else text
+        return  this
+    }
 
     /**
      * Returns the object itself so setup can chain, e.g.
@@ -166,8 +181,8 @@
     }
 
     /**
-     * Passes an empty message so that the table text is used, and an unknown code then shows
-     * nothing.
+     * Passes an empty message so that the table text is used. An unknown code then shows the text
+     * given to setUnknownErrorText, or nothing if none is set.
      */
     fun ToastErrorcode(code: String){
         application?.let { ToastErrorcode(it, code, "") }
@@ -200,7 +215,7 @@
     /**
      * Checks run in a fixed order: E_INVALID_TOKEN only calls the callback and shows no toast, and
      * E_EXIT_IMMEDIATELY ends the process. Any other code shows msg if it is non-empty, else its
-     * table text, else nothing.
+     * table text, else the text given to setUnknownErrorText, else nothing.
      */
     fun ToastErrorcode(context: Context, code: String, msg:String?){
         if("E_INVALID_TOKEN" == code){
@@ -216,6 +231,9 @@
                 msg?.toastShort(context)
             }else if(errorToastDatas.containsKey(code)){
                 errorToastDatas[code]?.toastShort(context)
+            }else if(!TextUtils.isEmpty(code)){
+                // An empty code names no error, so it stays silent even when a text is set.
+                unknownText?.replace("{code}", code)?.toastShort(context)
             }
         }
     }
